When an indicator stops being available, or a null value comes in, the dial always snaps its needle back to 0 under the not-active label. On a dashboard this reads as if the car dropped to zero. It also throws away the last useful reading, which the user may still want to glance at after the data source pauses. Please add an opt-in way for a gauge to keep its needle at the last reading it showed, still with the not-active label, when the indicator goes inactive. The default must stay as it is today.

Today, setValue first hands the value to the parent so the hidden text view is updated. Then it checks three things: whether the value is null, whether isAvailable() returns null, and whether the indicator is neither available nor one of the two ids 1997 and 1995. If any of these holds, it clears the hidden text through the inherited String overload. It then calls mVintageGauge.setValue(0, notActiveLabel). Otherwise it moves the needle, either with a float taken from a Number or with a whole AvgFuelRate.EconomizerData. Nothing remembers what was shown, so the inactive path has nothing to fall back on except the literal 0.

The gap is that the inactive state and a real reading of zero look the same on the dial. Only the label tells them apart. For a speed or fuel gauge that is misleading, and the reading the user just had is lost. Some screens would rather freeze the needle. The label already says "not active", so it is clear that the value is stale. Freezing is a display preference and not a fix, so it belongs behind a flag that is off by default. Callers that only pick the class through the GAUGE entry and construct it with a Context then see no change.

I will add a boolean field plus a public setter and getter for it. I will also keep two remembered values: a Float for the last Number reading and the last EconomizerData object. They stay separate because the gauge has two different setValue overloads, and the EconomizerData one receives the whole object, not just lp100km. Replaying a saved object through the same overload shows the needle exactly as it was. Squashing it into a float would not. Each successful branch stores its own value and clears the other, so only the reading actually shown last is held. For the Number case I store value.floatValue(), because that is exactly what reached the gauge. In the inactive branch, if holding is on and an EconomizerData is remembered, I replay it with the not-active label. Otherwise, if a Float is remembered, I replay that. Failing both, or with holding off, I call setValue(0, label) as today. The setValue(null) call that rewrites the hidden text stays in place and still binds to the inherited String overload, so it does not recurse into this method.

Another option would be to stop calling the gauge at all in the inactive case and leave it alone. That would keep the old needle, but the label would then still show a formatted live value. That contradicts the hidden text, which does get cleared. Replaying the stored reading with the not-active label keeps the dial and the text consistent.

setIndicator needs attention. A held reading belongs to the old indicator and its range, so it must be forgotten before a new indicator is attached. I will clear both remembered values before super.setIndicator. Then setIndicator calls setValue with the indicator's minimum. If the new indicator is available, that minimum becomes the held value. That fits the dial "starting at its lower bound". If it is not available, nothing is remembered and the needle goes to 0 exactly as now. The file's header comment says the reset to 0 always happens, so I will reword it to cover the option and the clearing in setIndicator.

Take an example. Holding is enabled and a Number indicator has just shown 72. It then becomes unavailable and the next call is setValue(72) with isAvailable() false. The current code calls mVintageGauge.setValue(0, label). The new code calls mVintageGauge.setValue(72.0f, label). With holding off, both give 0. In a second example, an economizer reading with lp100km 7.4 was last shown, followed by setValue(null). With holding on, the same EconomizerData object is passed back to the gauge under the not-active label, while today it drops to 0.

One edge case is that the EconomizerData is held by reference. If the producer mutates that object, the replay would show the mutated values. That is probably not an issue if readings are created fresh each time, but it still has to be checked. Another is the ids 1997 and 1995, which still bypass the availability check. For them only a null value or a null isAvailable() triggers the hold path, the same as before.

A test should pin down four things. With the default, an inactive indicator always sends 0. With holding enabled, the last Number or EconomizerData is replayed. Switching indicators through setIndicator forgets the previous reading. And a hold with no prior reading still falls back to 0.

@@ -2,9 +2,10 @@
  * Shows an indicator as a dial: the parent block layout is inflated, its text value and dimension
  * are hidden, and a VintageGauge is added to the indicator container. setValue first lets the
  * parent update the hidden text, then moves the needle. When the value is null or the indicator is
- * unavailable, it resets the needle to 0 with the not-active label instead. setIndicator sets the
- * gauge range from the indicator's min and max and pushes the minimum, so the dial starts at its
- * lower bound.
+ * unavailable, it resets the needle to 0 with the not-active label instead; if holding the last
+ * value is enabled and a reading has been shown, the needle stays at that reading under the same
+ * label. setIndicator forgets the held reading, sets the gauge range from the indicator's min and
+ * max and pushes the minimum, so the dial starts at its lower bound.
  */
 package pro.bradazo.carmonitor.ui.visualizators;
 
@@ -20,6 +21,9 @@
 public class GaugeVisualizator extends BlockVisualizator {
 
     private VintageGauge mVintageGauge;
+    private boolean mHoldLastValue = false;
+    private Float mLastNumber;
+    private AvgFuelRate.EconomizerData mLastEconomizerData;
 
     public GaugeVisualizator(Context context) {
         super(context);
@@ -38,6 +42,18 @@
         mVintageGauge.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /*
+     * When enabled, a null value or an unavailable indicator keeps the needle at the last shown
+     * reading (with the not-active label) instead of dropping it to 0.
+     */
+    public void setHoldLastValue(boolean hold) {
+        mHoldLastValue = hold;
+    }
+
+    public boolean isHoldLastValue() {
+        return mHoldLastValue;
+    }
+
     @Override
     /*
      * v is instance of Number or AvgFuelRate.EconomizerData or null
@@ -50,22 +66,36 @@
             // The null literal binds to the inherited String overload, which only rewrites the
             // hidden text view.
             setValue(null);
-            mVintageGauge.setValue(0, mContext.getString(R.string.workspaceNotActive));
+            String notActive = mContext.getString(R.string.workspaceNotActive);
+            if (mHoldLastValue && mLastEconomizerData != null) {
+                mVintageGauge.setValue(mLastEconomizerData, notActive);
+            } else if (mHoldLastValue && mLastNumber != null) {
+                mVintageGauge.setValue(mLastNumber.floatValue(), notActive);
+            } else {
+                mVintageGauge.setValue(0, notActive);
+            }
         } else {
             if (v instanceof Number) {
                 Number value = (Number) v;
                 mVintageGauge.setValue(value.floatValue(), mIndicator.formatWithDimension(value));
+                mLastNumber = value.floatValue();
+                mLastEconomizerData = null;
             } else if (v instanceof AvgFuelRate.EconomizerData) {
                 Number value = ((AvgFuelRate.EconomizerData) v).lp100km;
                 // The gauge receives the whole EconomizerData, while the label uses only its
                 // lp100km.
                 mVintageGauge.setValue((AvgFuelRate.EconomizerData) v, mIndicator.formatWithDimension(value));
+                mLastEconomizerData = (AvgFuelRate.EconomizerData) v;
+                mLastNumber = null;
             }
         }
     }
 
     @Override
     public void setIndicator(AbstractIndicator<?> indicator) {
+        // A held reading belongs to the previous indicator and its range.
+        mLastNumber = null;
+        mLastEconomizerData = null;
         // The parent stores mIndicator first, which the setValue calls below depend on.
         super.setIndicator(indicator);
         if (indicator.getMinValue() instanceof Number) {
